Voucher codes are often written in groups separated by spaces or hyphens. The voucher field counts those separators towards its 14-character limit, so a grouped code that is pasted or scanned loses its last digits without any warning. Spaces and hyphens should be dropped from whatever enters the field, so that the whole code arrives. The limit should stay at 14 characters of actual code.

In `initView`, the voucher field keeps the filters it already has and gains an `InputFilter.LengthFilter(MAX_VOUCHER_LEN)`, where `MAX_VOUCHER_LEN` is 14. That filter counts every character alike, so a space or hyphen uses up room meant for the code. When the text exceeds the limit, the filter keeps what fits and drops the rest. The user sees a full-looking field and gets no hint that its end is missing.

Take the pasted text `1234-5678-9012-34`, which is 17 characters long but carries 14 digits. With only the length filter applied, the field ends up with `1234-5678-9012`, so the final `34` is lost and the hyphens remain. If separators are dropped before the length is measured, the field holds `12345678901234`, which is exactly 14 characters. An ungrouped `12345678901234` gives the same result either way.

I could clean the text where a scan result is handled, but that would leave pasted and typed codes with the same problem. Raising `MAX_VOUCHER_LEN` to leave room for separators would let an ungrouped code grow too long, and the separators would still reach whatever reads the field. An input filter fits better, because `initView` already shapes the input that way and a filter sees text from every source. Scanned text is probably written into this same `EditText`, so it should pass through the filter too; that is worth confirming on a device.

Order is what makes this work, since each filter receives the previous one's output. I put `voucherSeparatorFilter` ahead of the filters already on the field as well as ahead of the length filter. If the layout happens to declare its own maximum length, that limit then also measures the cleaned text. The filter returns null when the incoming range has no separator, which is how an `InputFilter` accepts input unchanged, and this leaves ordinary typing alone. It must look only at the range from `start` to `end`, because `source` can be longer than the part being inserted. A lone typed space becomes an empty string, so nothing is inserted. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which copied text can easily contain. Letters and other punctuation pass through, because judging them is the job of validation, not of this filter. I am assuming that a hyphen is never a meaningful part of a voucher code, which should be checked with whoever issues them.

`RechargeFragment` builds this fragment through `getInstance`, and nothing about that call has to change. The comment on `MAX_VOUCHER_LEN` should say that separators are not counted. A test should set the grouped code above on the field and expect all 14 digits. It should also insert a single space and expect no change, and enter 15 digits to confirm that the fifteenth is still refused. A code pasted in two pieces, such as `1234-5678-` followed by `9012-34`, should produce the same 14 digits as well.

@@ -33,9 +33,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Upper bound on typed voucher length, applied as an input filter in initView.
+ * Upper bound on voucher length, applied as an input filter in initView. Separators are dropped
+ * before the length is measured, so they do not count towards it.
  */
 internal const val MAX_VOUCHER_LEN = 14
+
+/**
+ * Drops the spaces and hyphens that group a voucher code, whether it is typed, pasted or scanned.
+ */
+private val voucherSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+    // Only the range from start to end is being inserted; source itself may be longer.
+    val incoming = source.subSequence(start, end)
+    if (incoming.any(::isVoucherSeparator)) {
+        incoming.filterNot(::isVoucherSeparator).toString()
+    } else {
+        // null tells the framework to accept the input unchanged.
+        null
+    }
+}
+
+private fun isVoucherSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
 class RechargeVoucherFragment :
     BaseViewModelFragment<FragmentVoucherRechargeBinding, VoucherRechargeViewModel>() {
@@ -58,10 +75,11 @@
     }
 
     override fun initView() {
-        // set voucher filter
-
+        // Filters run in order, so the separators have to go first. Otherwise a grouped code would
+        // be cut off at the length limit before its separators are removed.
         viewBinding.detVoucherNumber.editText.filters =
-            viewBinding.detVoucherNumber.editText.filters +
+            arrayOf(voucherSeparatorFilter) +
+                    viewBinding.detVoucherNumber.editText.filters +
                     InputFilter.LengthFilter(MAX_VOUCHER_LEN)
 
         TextViewCompat.setTextAppearance(
